Tapping the SMS invite button does more work than it needs to before the share sheet or SMS app appears. The intent is resolved against the package manager twice, once only to produce a debug log line and again for the real check. The invite text is stored in the intent and then read back out of it to fill the second extra. Both the add-by-id and SMS taps also build a throwaway bundle that nothing ever reads. The taps should do only the work they need, with the same message, the same analytics events and the same behaviour when no app can handle the invite.

The SMS invite handler builds an `ACTION_SEND` intent with type `text/plain` and puts the invite text under `sms_body`. It then fills `Intent.EXTRA_TEXT` by calling `sendIntent.getStringExtra("sms_body")`, so the string it has just written is read straight back from the intent's extras. After that comes `Log.d("DevLog", "onClick: "+sendIntent.resolveActivity(getPackageManager()))`, and then `if (sendIntent.resolveActivity(getPackageManager()) != null)` guards `startActivity`. The same resolution is asked for twice in a row. The first answer only feeds a string concatenation for the log, and it is thrown away.

`resolveActivity` is not a field read. It asks the package manager to match the intent against every installed activity that accepts `text/plain` sends. That is a query into a system service, and it runs on the main thread inside a click listener. Doing it twice per tap doubles the one noticeably costly step in the handler, and it gains nothing: nothing between the two calls can change the intent's action, type or extras.

The other waste is smaller but just as pointless. The add-by-id handler and the SMS handler each start with `Bundle bundle=new Bundle();` and a `bundle.putString("type", ...)`. The bundle is never handed to anything. `AnalyticsManager.logEvent` is called with only the event name, and the bundle is not attached to the intent that starts the next screen either. Each tap allocates and fills a map that is dropped as the lambda returns. I am removing those two pairs of lines. The analytics calls next to them stay exactly as they are: "Add_Friend" for the id button and "Add Friend" for the SMS button. The `add_friend.put("Invited","SMS")` line also stays. Nothing in the handler reads it, but it is a field and may be read by something I haven't traced, so it is not mine to remove.

For the double resolution, I resolve the intent once into a local `ComponentName target` and use that value in both places. The log prints `"onClick: "+target` and the guard tests `target != null`. `ComponentName` is what `Intent.resolveActivity` already returns, so the only new import is `android.content.ComponentName`. I considered dropping the log line entirely, since it is debug output. But that would change what a developer sees in logcat, and keeping it costs nothing once the value is computed anyway. I also considered resolving the intent once in `onCreate` and reusing the answer. I rejected that: apps can be installed or removed while this screen sits behind a share sheet, and the answer would go stale.

For the read-back of the extra, I build the invite text into a local `String message` first. It is the same concatenation of the store prefix, the application context's package name and `session.getreferralcode()`, with the same wording. Then I put `message` under both `sms_body` and `Intent.EXTRA_TEXT`. This skips a lookup in the intent's extras bundle, and it makes plain in the code that both keys carry the same string. The message is still built at the moment of the tap, so a referral code that the session picks up while the screen is open is still used. That is why I am not building it once in `onCreate`, although the surrounding code might suggest it. The comment above the intent says the body is "copied into EXTRA_TEXT". I am rewording it to say that the one built message goes under both keys. A new comment above the lookup also says that the single lookup serves both the log and the check.

I am leaving the app-chooser handler alone. It builds its intent once, sets the subject and text directly, and calls `createChooser` a single time. Nothing in it repeats work. `onResume` re-registers the activity with the application object. On a first start that means two calls together with the one in `onCreate`, but those calls are cheap, and what they do lives in the application object. Changing that is outside this task.

Take an example where the package name is "com.example.app" and the referral code is "AB12". Today a tap on SMS invite produces a message ending in "And use my referral code AB12 to earn 50 gems." under `sms_body`, and the identical string under `EXTRA_TEXT` after it is read back. `resolveActivity` runs twice. If a messaging app is installed, both calls return its component, the log shows that component, and the intent starts. With the new lines, the message text and both extras are byte-for-byte the same, the log shows the same component, and the same intent starts. `resolveActivity` runs once.

Now take a device where nothing accepts `text/plain` sends. Today both calls return null, the log reads "onClick: null", and the guard skips `startActivity`, so the tap does nothing visible. With the new lines, `target` is null, the log reads "onClick: null", and the guard skips `startActivity` in the same way. No `ActivityNotFoundException` is possible on either path.

A test should check three things. The SMS intent that is started carries equal strings under `sms_body` and `Intent.EXTRA_TEXT`, and the text holds the current referral code. The package manager is asked to resolve the intent only once per tap. When it resolves to nothing, no activity is started. For the id button, a test should confirm that the "Add_Friend" event is still logged and that the add-by-id screen still opens. Callers open this screen only by class with a plain intent, so nothing they rely on changes.

@@ -7,6 +7,7 @@
  */
 package com.selvevik.videocalling.activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,31 +43,31 @@
         back.setOnClickListener(view -> finish());
 
         invite_id.setOnClickListener(view -> {
-            Bundle bundle=new Bundle();
-            bundle.putString("type","Added by video calling id");
             AnalyticsManager.logEvent("Add_Friend");
             startActivity(new Intent(AddFriends.this,AddFriendById.class));
         });
         invite_sms.setOnClickListener(view -> {
-            Bundle bundle=new Bundle();
-            bundle.putString("type","Sent by SMS");
             AnalyticsManager.logEvent("Add Friend");
             add_friend.put("Invited","SMS");
-            // ACTION_SEND with text/plain lets any text-sharing app take the invite; the body goes
-            // under sms_body for SMS apps and is copied into EXTRA_TEXT for the others, so both
-            // kinds see the same message.
+            // ACTION_SEND with text/plain lets any text-sharing app take the invite; the body is
+            // built once on each click and put under sms_body for SMS apps and under EXTRA_TEXT
+            // for the others, so both kinds see the same message.
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra("sms_body",
+            String message =
                     "Download Solbenex: http://play.google.com/store/apps/details?id="
                             + AddFriends.this.getApplicationContext().getPackageName()+
-                            ". And use my referral code " + session.getreferralcode() + " to earn 50 gems.");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, sendIntent.getStringExtra("sms_body"));
-            Log.d("DevLog", "onClick: "+sendIntent.resolveActivity(getPackageManager()));
+                            ". And use my referral code " + session.getreferralcode() + " to earn 50 gems.";
+            sendIntent.putExtra("sms_body", message);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            // The package manager is queried once per click; the result serves both the log line
+            // and the check below.
+            ComponentName target = sendIntent.resolveActivity(getPackageManager());
+            Log.d("DevLog", "onClick: "+target);
             // Starting only when some activity resolves the intent avoids an
             // ActivityNotFoundException on devices with no matching app; if none resolves, the
             // click does nothing visible.
-            if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            if (target != null) {
                 startActivity(sendIntent);
             }
         });
